When an expected usage event never reaches the backend, or arrives with keys missing, the device gives no clue why. Events raised without a uuid vanish silently, a failed package lookup in initialize is swallowed, an experiment group can be replaced or hidden by an event's own property without notice, and open_app can carry an empty version. We want Logcat output that explains each case, stays readable during normal use and offers per-event detail on demand. Property values and user ids must never be logged. What is sent to the backend must stay exactly the same.

Every event in this class goes through post, and post makes several decisions that nobody can observe. It returns when getUuidOrStubUuid gives null, it merges the experiment properties with the event's own properties, and it skips every null value. Each decision is deliberate, and the comments describe them, but none leaves a trace at runtime. Someone who wonders why an event is missing has to step through post in a debugger.

The most important silent path is the early return. An event raised with neither a user uuid nor a stub uuid is gone for good, because nothing queues it for later. From the outside, that looks the same as a screen that never raises the event. I want the first drop of each event name to be a warning, since that is the line a developer needs, and repeats to be debug lines, so that a signed-out session does not flood the log.

A warning per event name still does not show how much was lost. I therefore keep a small map from event name to number of drops, and report it once at info level when an event next finds a uuid. The map is then cleared, so a later signed-out period starts afresh and warns again. Its size is bounded by the number of distinct event names, so it does not grow with the number of events.

Suppose open_app is raised once and open_settings twice with no uuid, and then search is raised with one. Today the first three calls return at the first line of post and search is enqueued, with nothing logged at any point. With the new code, open_app and the first open_settings each produce a warning, and the second open_settings produces a debug line if debug is enabled. Before search is enqueued, an info line says that 3 events were dropped before it and prints {open_app=1, open_settings=2}. The request for search is built as before.

The second weakness is the merge. In experimentProperties + properties.orEmpty(), the right-hand side wins, so an event property with the same name as an experiment replaces the group. The null check runs only after the merge, which makes the null case worse: a null property does not fall back to the group but removes the key altogether. The merge order has to stay, because changing it would change stored data, but the collision deserves a warning.

Take an experiment named position with group B and an event that passes position as null. At present the merged map holds position with null, the loop skips it, and the backend receives neither the group nor a position. The new code sends exactly that too, but it warns that the event's own properties hide the experiment groups for [position]. If the event passes "B" itself, the two values are equal, nothing is lost, and I do not warn.

Experiment groups can also change between events. addExperimentProperty simply overwrites the entry, and SplitToolManager calls it with strings taken from a split, so a repeated call with another value is possible. Events before and after such a call then carry different groups. HashMap.put returns the previous value, which lets me tell a first assignment from a real change without a second lookup. A first assignment is a debug line, a change is an info line, and setting the same value again stays quiet.

In initialize, runCatching followed by getOrNull discards the exception. Not crashing is right, because RenvoriaApplication calls initialize with itself and analytics should not stop the app from starting. Losing the cause is not right. I add onFailure with a warning that includes the throwable and the values the version fields keep. A package without a version name is a separate case, because the lookup succeeds and orEmpty turns null into an empty string, so it gets its own warning.

The consequence of both cases appears in sendOpenAppEvent, which sends whatever versionName holds. An empty string is not null, so post keeps it and the event goes out with an empty version. The same happens if sendOpenAppEvent runs before initialize, and no message inside initialize can reveal that ordering mistake. I therefore check versionName at the call and warn there as well. The event is still passed on unchanged, since suppressing it would alter the numbers.

What must not be logged matters as much as what should be. Event properties can hold text that a user has typed, and the uuid identifies an account, so messages about events contain only event names, property keys and counts. Experiment names and groups are the one exception where a value is printed, because they are configuration and the change from one group to another is the useful part. I state this rule in the class comment so that later messages follow it.

For the detailed lines I use Log.isLoggable with a fixed tag. Debug is off for a tag by default on Android, and it can be switched on for one tag through the log.tag system property without a new build. A private inline helper takes the message as a lambda, so the sorted key lists are built only when debug is enabled. I prefer android.util.Log to a logging wrapper because it belongs to the platform and needs no new constructor parameter, which leaves Analytics_Factory alone.

Reporting from TrackEventCallback would be the obvious alternative, but it cannot cover these cases. A dropped event never reaches enqueue, so no callback runs for it, and a hidden experiment group is already lost when the request is built. Whether that callback logs failed requests is a separate question that still has to be checked. Putting log calls into each public method would spread the same knowledge over many places, while post already sees every event.

The component is a singleton shared by its callers, and events may well be raised from more than one thread. The new map is read and cleared under one lock, so a drop is counted exactly once and only one event reports a given batch. Log calls happen outside the lock. The existing experiment map stays unsynchronised, and my collision check uses only lookups on it, so it adds no further iteration. The extra work per event with default settings is one short lock and one pass over the event's own properties.

Tests should pin down that the AnalyticsUserEventModel passed to postAnalyticsEvent is unchanged for null values, for a collision and for no properties at all, and that no request is made without a uuid. They should also check that a second drop of the same name is not a warning, that the summary appears once and then resets, and that no message contains a property value or the uuid. Local JVM tests that construct this class probably need android.util.Log stubbed or default return values enabled, and that has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import javax.inject.Singleton
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import app.network2.RenvoriaApi
 import app.playerid.PlayerIdRepository
@@ -29,6 +30,12 @@
  * Sends the app's usage events to the own backend (events/user), tagged with the current user or
  * stub user; nothing is sent while nobody is signed in. Experiment groups set through
  * addExperimentProperty ride along with every event.
+ *
+ * Problems are logged under the tag RenvoriaAnalytics. The detail for each single event is logged
+ * at debug level, which Android keeps off until it is enabled for the tag:
+ * adb shell setprop log.tag.RenvoriaAnalytics DEBUG
+ * Messages name events, property keys and experiment groups. They never contain the user id or
+ * the value of an event property, because such a value can be text the user has typed.
  */
 @Singleton
 class Analytics @Inject constructor(
@@ -93,6 +100,12 @@
      */
     private var referrerListId: String? = null
     private var childFolderProfiles: Any? = null
+    /**
+     * How often each event was dropped since the last event that had a uuid, keyed by event name.
+     * Used for logging only. Every access holds the lock on the map itself, because events can be
+     * raised from several threads.
+     */
+    private val droppedEvents = LinkedHashMap<String, Int>()
 
     /**
      * Readable from outside but written only by initialize.
@@ -105,20 +118,35 @@
 
     /**
      * runCatching absorbs any failure from the package lookup. The version fields then keep "" and
-     * 0 instead of the app crashing.
+     * 0 instead of the app crashing, and the failure is logged with its cause.
      */
     fun initialize(context: Context) {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()?.let {
-            // PackageInfo.versionName can be null, so orEmpty keeps the field non-null.
-            versionName = it.versionName.orEmpty()
-            // PackageInfoCompat returns the long version code on every API level, including those
-            // where only the int versionCode exists.
-            versionCode = PackageInfoCompat.getLongVersionCode(it)
-        }
-    }
-
+        val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
+            .onFailure {
+                Log.w(TAG, "Package lookup failed, version name stays \"$versionName\" and version code stays $versionCode", it)
+            }
+            .getOrNull() ?: return
+        if (packageInfo.versionName == null) {
+            Log.w(TAG, "The package has no version name, an empty one is used instead")
+        }
+        // PackageInfo.versionName can be null, so orEmpty keeps the field non-null.
+        versionName = packageInfo.versionName.orEmpty()
+        // PackageInfoCompat returns the long version code on every API level, including those
+        // where only the int versionCode exists.
+        versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        debug { "Initialized with version name \"$versionName\" and version code $versionCode" }
+    }
+
+    /**
+     * A replaced group is logged at info level, because events before and after the call then
+     * carry different groups. Setting the same group again is not logged.
+     */
     fun addExperimentProperty(name: String, value: String) {
-        experimentProperties[name] = value
+        val previous = experimentProperties.put(name, value)
+        when {
+            previous == null -> debug { "Experiment $name set to $value" }
+            previous != value -> Log.i(TAG, "Experiment $name changed from $previous to $value, later events carry the new group")
+        }
     }
 
     fun setLastPricingPagePosition(position: String?) {
@@ -135,18 +163,71 @@
 
     /**
      * Every event passes through here. When there is neither a user uuid nor a stub uuid, the
-     * event is dropped without any request being made.
+     * event is dropped without any request being made. The drop is logged and counted, and the
+     * next event that has a uuid reports the counts.
      */
     private fun post(eventType: String, properties: Map<String, Any?>?) {
-        val userId = accountManager.getUuidOrStubUuid() ?: return
+        val userId = accountManager.getUuidOrStubUuid()
+        if (userId == null) {
+            logDroppedEvent(eventType)
+            return
+        }
+        logDroppedEventSummary(eventType)
         val eventProperties = HashMap<String, Any>()
         (experimentProperties + properties.orEmpty()).forEach { (key, value) -> if (value != null) eventProperties[key] = value }
+        logEventProperties(eventType, properties.orEmpty(), eventProperties.keys)
         // The request is handed to enqueue together with a TrackEventCallback, so its outcome goes
         // to that callback and post returns without waiting.
         renvoriaService.postAnalyticsEvent(AnalyticsUserEventModel(userId, eventType, eventProperties)).enqueue(TrackEventCallback())
     }
 
     /**
+     * Only the first drop of each event name is a warning. Repeats are debug lines, so that a
+     * long signed-out session does not flood the log.
+     */
+    private fun logDroppedEvent(eventType: String) {
+        val count = synchronized(droppedEvents) {
+            ((droppedEvents[eventType] ?: 0) + 1).also { droppedEvents[eventType] = it }
+        }
+        if (count == 1) {
+            Log.w(TAG, "Dropped $eventType: there is neither a user uuid nor a stub uuid")
+        } else {
+            debug { "Dropped $eventType again: still no uuid, dropped $count times so far" }
+        }
+    }
+
+    /**
+     * Logs nothing unless events were dropped before this one. The counts are cleared, so each
+     * period without a uuid is reported once.
+     */
+    private fun logDroppedEventSummary(eventType: String) {
+        val dropped = synchronized(droppedEvents) {
+            droppedEvents.toMap().also { droppedEvents.clear() }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "Events dropped before $eventType for lack of a uuid: ${dropped.values.sum()} in total, $dropped")
+        }
+    }
+
+    /**
+     * An event property wins over an experiment of the same name, even when the property is null
+     * and the key is then left out altogether. Either way the event arrives without its group,
+     * which is worth a warning. Only keys are logged, never the values.
+     */
+    private fun logEventProperties(eventType: String, properties: Map<String, Any?>, sentKeys: Set<String>) {
+        val hiddenExperiments = properties
+            .filter { (key, value) -> key in experimentProperties && experimentProperties[key] != value }
+            .keys
+        if (hiddenExperiments.isNotEmpty()) {
+            Log.w(TAG, "The properties of $eventType hide the experiment groups for $hiddenExperiments")
+        }
+        debug {
+            val nullKeys = properties.filterValues { it == null }.keys
+            "Enqueueing $eventType with keys ${sentKeys.sorted()}, left out as null: ${nullKeys.sorted()}"
+        }
+    }
+
+    /**
      * The pairs become a map, where a later duplicate key overwrites an earlier one. With no
      * pairs, only the experiment properties are sent.
      */
@@ -179,8 +260,14 @@
 
     /**
      * Sends whatever versionName initialize stored; before initialize it is the default value.
-     */
-    fun sendOpenAppEvent(context: Context) = track("open_app", "version" to versionName)
+     * An empty version is not null, so it is sent as it is and only a warning points it out.
+     */
+    fun sendOpenAppEvent(context: Context) {
+        if (versionName.isEmpty()) {
+            Log.w(TAG, "open_app has an empty version: initialize has not run yet or found no version name")
+        }
+        track("open_app", "version" to versionName)
+    }
 
     /**
      * The position is not a parameter: it comes from setLastPricingPagePosition.
@@ -347,4 +434,18 @@
     fun sendTorsaRioModeSelected(mode: Any?) = track("math_game_mode_selected", "mode" to mode?.toString())
 
     fun sendTorsaRioOpened(position: String?) = track("math_games_opened", "position" to position)
+
+    /**
+     * The message is a lambda, so its text is built only when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "RenvoriaAnalytics"
+    }
 }
